The user model knows whether a member has chosen to stay anonymous, but nothing in it honours that choice. Every screen that shows a user builds the name, initials or photo itself, so an anonymous member's real name can still appear. The flag is also lost whenever a user is passed between screens through a Parcel, because it is never written or read. The plain full name also leaves a stray space when one part is empty. I want the model to offer a display name, initials and photo path that respect anonymity, and I want the flag to survive parcelling.

The class carries a `memberAnonymity` field, declared as a `Boolean` next to the other organisation-member fields. Elsewhere in the app it is filled from preferences with a default of false, so the account's setting does reach the model. After that the model ignores it. `getFullName` always returns `firstname + " " + lastname`, and `getInitial` always works from the names or the email. So any screen that wants to hide an anonymous member must remember to check the flag itself, and every one that forgets shows the real identity.

The Parcel path makes this worse. `writeToParcel` writes the ids, strings, plans, status, `orgId`, `peopleId` and `teamAdmin` as an int, and stops there. The Parcel constructor reads the same values in the same order and ends with the `teamAdmin` int. `memberAnonymity` takes no part in either. After a round trip it is null, because that is the default for an uninitialised `Boolean` field. Take a user with `memberAnonymity` set to `Boolean.TRUE` and handed to another activity in an Intent. On the other side the flag is null, and any anonymity check there reads it as "not anonymous". So even a careful screen cannot rely on the flag once the user has crossed a Parcel.

I want two things. First, the flag travels with the rest of the user. Second, the model itself offers a name, initials and image path for showing this user to others, and those values honour the flag. Callers can then use one set of helpers instead of each screen rebuilding the rules.

For the Parcel I write one more int after the `teamAdmin` int and read it back at the same point in the constructor. The field is a nullable `Boolean`, so I keep three states: -1 for null, 0 for false, 1 for true. Folding null into false would be simpler, but it would change what a receiving screen sees for a user whose setting was never loaded. Keeping null costs two extra branches. The `teamAdmin` encoding already uses 1 for true and 0 for false, and I keep those two values for the new int so it reads the same way. The header comment says subclasses such as Participant call `writeToParcel` and the Parcel constructor first and then append their own data. Because the new int sits inside User's part of the layout, both sides move by the same four bytes and a subclass's extra fields still line up. That holds only if the subclass calls `super` in both directions, which the comment says it does; I still need to check that in Participant. Parcels here only carry objects between components of the running app and are not stored, so the layout change does not touch saved data.

For the names I leave `getFullName` exactly as it is. Other code may depend on its current output, and its comment documents the trailing space. I add a note to that comment pointing at the new display name. The new `getDisplayName(String anonymousLabel)` takes its label from the caller. This class has no resources of its own and should not choose user-facing wording, and a caller with a `Context` can pass a localised string. When `isAnonymous()` is true it returns the label. Otherwise it joins the usable name parts. If neither part is usable it falls back to the trimmed email, and if that is missing too it returns "".

`isAnonymous()` is a small public helper that returns `Boolean.TRUE.equals(memberAnonymity)`. Putting this null-safe test in one place stops callers from unboxing a null `Boolean` and getting a NullPointerException. The display helpers and any screen that only needs the yes-or-no answer can both use it.

The joining goes in a static `joinName(firstName, lastName)` next to `splitFullName`, following the file's habit of static name helpers that do not need an instance. Each part is trimmed first and then passed through the existing `isNotNull`. The trim comes first so that " null " is dropped as well as "null". A part that is null, empty, blank or the text "null" is skipped, and the remaining parts are joined with exactly one space. I use `isNotNull` rather than `AppUtil.isNull`, which `getInitial` uses, because I can see what `isNotNull` does in this class, including its case-insensitive handling of "null". I leave `getInitial` alone because callers already rely on it for avatars.

Here is an example. With `firstname` "Ann", `lastname` "" and `memberAnonymity` null, `getFullName()` gives "Ann " today and still will. `getDisplayName("Anonymous")` gives "Ann", and `getDisplayInitial("Anonymous")` gives whatever `getInitial("Ann", "", email)` gives. Set `memberAnonymity` to `Boolean.TRUE` and `getDisplayName("Anonymous")` gives "Anonymous" while `getDisplayInitial("Anonymous")` gives "A". Another example: both names empty and `email` " bob@x " give "bob@x" as the display name.

`getDisplayInitial` returns the upper-cased first letter of the label for an anonymous user, or "" when the label is empty, so that `substring` is never called on an empty string. For everyone else it calls `getInitial` unchanged. I do not derive anonymous initials from the real names, because even two letters can identify someone in a small team.

Photos need the same treatment. An avatar gives a member away as surely as a name. `getDisplayImagePath()` returns "" for an anonymous user and `imagePath` otherwise. I choose "" because `isUsingDefaultPhoto` already treats an empty path as the default photo. A caller that follows the usual pattern (test `isUsingDefaultPhoto` and draw an initials bitmap instead) falls back to the anonymous initial without any new branch. Returning null would also pass that check, but it would push null into code that may call string methods on the path.

I considered changing `getFullName` so that it honours anonymity directly. I decided against it, because many places probably use it for the user's own profile and edit forms, where the real name must appear. A separate display API keeps the "who is this" and "what do others see" questions apart. I also considered a setter-driven or Context-based label inside the model. That would tie a data class to resources and break the habit of plain public fields, so the caller-supplied label is the lighter choice.

Some comments become stale and need updating. The class header should say that the display helpers honour anonymity. The field needs a comment on its three states and their Parcel encoding. The `getFullName` comment should mention the trimmed alternative. The constructor comment about mirroring `writeToParcel` stays true as it is.

Tests should pin down the following. A Parcel round trip keeps null, false and true for `memberAnonymity`, and keeps `teamAdmin` and the fields after it. A Participant round trip still restores its own fields. `joinName` handles (null, "Lee") → "Lee", ("Ann", "") → "Ann", (" Ann ", " Lee ") → "Ann Lee" and ("null", "NULL") → "". `getDisplayName` falls through to the email and then to "". The anonymous paths return the label, its first letter upper-cased, "" for an empty label, and an image path that `isUsingDefaultPhoto` accepts as the default.

@@ -1,8 +1,9 @@
 /*
  * Represents an app user with profile, image paths, plans and organisation-membership fields, and
  * carries them across Android Parcels. Subclasses such as Participant extend the Parcel layout by
- * calling writeToParcel and the Parcel constructor first. Static helpers split names, build
- * initials and test image paths and strings.
+ * calling writeToParcel and the Parcel constructor first. Static helpers split and join names,
+ * build initials and test image paths and strings. The display helpers honour memberAnonymity, so
+ * an anonymous member is shown by a caller-supplied label instead of name, email or photo.
  */
 package prilatia.net.optixapp.dataModels;
 
@@ -42,6 +43,10 @@
     public boolean teamAdmin;
     public int orgId;
     public int peopleId;
+    /**
+     * Null when no setting is known; only Boolean.TRUE hides the member. Carried across Parcels
+     * as an int, -1 for null, 0 for false and 1 for true.
+     */
     public Boolean memberAnonymity;
 
     /**
@@ -85,6 +90,13 @@
             this.teamAdmin = true;
         else
             this.teamAdmin = false;
+
+        // memberAnonymity travels as an int, -1 for null, 0 for false and 1 for true.
+        int anonymity = in.readInt();
+        if (anonymity == -1)
+            this.memberAnonymity = null;
+        else
+            this.memberAnonymity = anonymity == 1;
     }
 
     public static final Creator CREATOR = new Creator() {
@@ -130,6 +142,13 @@
             dest.writeInt(1);
         else
             dest.writeInt(0);
+
+        if (memberAnonymity == null)
+            dest.writeInt(-1);
+        else if (memberAnonymity)
+            dest.writeInt(1);
+        else
+            dest.writeInt(0);
     }
 
     /**
@@ -148,10 +167,55 @@
 
     /**
      * Joins with a single space even when a part is empty, so "Ann" with an empty lastname gives
-     * "Ann ".
+     * "Ann ". Use getDisplayName for a trimmed name that honours anonymity.
      */
     public String getFullName() {
         return this.firstname + " " + this.lastname;
+    }
+
+    /**
+     * True only when memberAnonymity is Boolean.TRUE; null and false both count as not anonymous.
+     */
+    public boolean isAnonymous() {
+        return Boolean.TRUE.equals(this.memberAnonymity);
+    }
+
+    /**
+     * The name to show other members. An anonymous user gets anonymousLabel. Otherwise the names
+     * are joined by joinName, so "Ann" with an empty lastname gives "Ann". When neither name is
+     * usable the trimmed email is shown, and when that is missing too the result is "".
+     */
+    public String getDisplayName(String anonymousLabel) {
+        if (isAnonymous())
+            return anonymousLabel;
+
+        String name = joinName(this.firstname, this.lastname);
+        if (name.length() > 0)
+            return name;
+
+        if (isNotNull(this.email))
+            return this.email.trim();
+
+        return "";
+    }
+
+    /**
+     * Initials matching getDisplayName: an anonymous user gets the upper-cased first letter of
+     * anonymousLabel, or "" when the label is empty; everyone else gets getInitial.
+     */
+    public String getDisplayInitial(String anonymousLabel) {
+        if (isAnonymous())
+            return TextUtils.isEmpty(anonymousLabel) ? "" : anonymousLabel.substring(0, 1).toUpperCase();
+
+        return getInitial(this.firstname, this.lastname, this.email);
+    }
+
+    /**
+     * The image path to show other members: "" for an anonymous user, so that isUsingDefaultPhoto
+     * reports the default photo and callers fall back to initials; otherwise imagePath unchanged.
+     */
+    public String getDisplayImagePath() {
+        return isAnonymous() ? "" : this.imagePath;
     }
 
     /**
@@ -167,6 +231,25 @@
     }
 
     /**
+     * Trims each part and skips any that isNotNull rejects, then joins the rest with a single
+     * space. So ("Ann", "") gives "Ann", (null, "Lee") gives "Lee" and ("null", " ") gives "".
+     */
+    public static String joinName(@Nullable String firstName, @Nullable String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (!isNotNull(first))
+            first = "";
+        if (!isNotNull(last))
+            last = "";
+
+        if (first.length() == 0)
+            return last;
+        if (last.length() == 0)
+            return first;
+        return first + " " + last;
+    }
+
+    /**
      * Takes the first letter of each name that AppUtil.isNull accepts, and uses the email's first
      * letter only if neither name contributed. For example, ("ann","lee",x) gives "AL" and
      * (null,null,"bob@x") gives "B".
